The combined domain-or-IP check rejects any address with a port, so a server entered as example.com:8443 or 192.168.1.10:8080 counts as invalid. Callers should be able to opt in to accepting a valid port after the host. Existing calls must keep today's answers.

isValidDomainOrIp hands the same untouched string to isValidDomain and isValidIpv4 and accepts it if either one does. Neither has any notion of a port. The domain pattern is anchored at both ends and must finish with at least two letters, so the ":8443" in example.com:8443 makes the match fail, and that string is no dotted address either. A self-hosted or test server often listens on a non-default port, so a caller that wants to accept such an address has to cut the port off itself first.

I want this to be a choice made by the caller. Some callers probably put the accepted text where only a bare host works, so accepting ports everywhere could let through values they cannot use. An allowPort parameter that defaults to false keeps the present answers, and @JvmOverloads keeps the one-argument method available to any Java code. Widening domainPattern is the obvious alternative, but it would change isValidDomain for everyone and leave the IPv4 check needing the same work again. Taking the port off once, before both checks run, covers both kinds of host.

The port is whatever follows the last colon, and it counts only if it consists of ASCII digits and lies in 1..65535. The explicit digit test matters because toIntOrNull alone would accept "+80". If the port is not valid, removePort returns the input unchanged and the host checks reject it because of the leftover colon. A scheme needs no special case: in https://example.com the text after the last colon is "//example.com", which is not numeric, so nothing is cut.

Today example.com:8443 gives false. With allowPort set to true, the checks receive example.com and the result is true, while example.com:70000 reaches them whole and stays false. A test should pin down both of these, the same port on an IPv4 address, port 0, an empty port as in "example.com:", two ports in a row, and the default call still returning false for example.com:8443.

@@ -259,9 +259,16 @@
         return pureModeState
     }
 
-    fun isValidDomainOrIp(input: String): Boolean {
+    /**
+     * 校验是否是域名或 IPv4 地址
+     *
+     * @param allowPort 为 true 时允许末尾带端口号，例如 example.com:8443
+     */
+    @JvmOverloads
+    fun isValidDomainOrIp(input: String, allowPort: Boolean = false): Boolean {
+        val host = if (allowPort) removePort(input) else input
         // Either check passing is enough, so a domain name or a dotted IPv4 address returns true.
-        return isValidDomain(input) || isValidIpv4(input)
+        return isValidDomain(host) || isValidIpv4(host)
     }
 
     // 校验是否是域名
@@ -279,6 +286,13 @@
         return domain.matches(domainPattern)
     }
 
+    // 去掉末尾的端口号（1-65535）；没有端口或端口不合法时原样返回
+    private fun removePort(input: String): String {
+        val port = input.substringAfterLast(':', "")
+        val isValidPort = port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
+        return if (isValidPort) input.substringBeforeLast(':') else input
+    }
+
     fun isValidIpv4(input: String): Boolean {
         return try {
             var ip = input
